ManualEntryInputField can turn its settings into the eight-byte record, but nothing turns such a record back into a field. Anyone who holds a record and wants its settings has to copy the flag bits, signedness and byte order by hand, and a small slip gives wrong settings without any error. We want the class to rebuild a field from a record, so that packing the result again gives the same eight bytes. Input that getBytes could not have produced, such as a wrong length, an unused flag bit or an unknown id or date format, should be refused with IllegalArgumentException. Existing record output must stay unchanged.

The class has one direction only for its binary form. getBytes allocates eight bytes and fills them with the ids, a flag byte, the two length limits, a date format and a timeout. The Parcel form has a way in and a way out, as the header comment says, but the record has only the way out. The knowledge needed to read one back sits entirely inside getBytes, as bare shifts such as 1 << 3 and a few comments.

That makes outside reading fragile. The flag byte holds seven settings, and one of them is inverted: bit 3 is set when optional is false. Someone decoding by hand can easily read bit 3 as optional and get the opposite of what was configured. The encoding bit is another quiet convention, since BCD sets bit 2 and ASCII leaves it clear. The natural home for the reverse mapping is therefore next to the forward one, in this class.

I add a static fromBytes that takes the record and returns a new field. I prefer a static factory to a public constructor taking a byte array, because the name pairs visibly with getBytes. An instance method that overwrites the current settings is also possible, but it could leave a half-changed object behind if a later byte turned out to be bad. With a factory, a failure simply yields no object.

If the reader repeated the literal shifts, the two directions could drift apart the next time someone touches a flag. So I give the seven bits names, along with the unused top bit, and let both getBytes and fromBytes use them. The names have the same values as the shifts they replace, and the compound assignments into the byte work as before, so the output of getBytes does not move. The record length becomes a public constant too, because a caller that cuts a record out of a larger buffer needs that number.

Take a field with hideDigits set, encrypt off, ASCII encoding, optional false and the other flags off. The present lines give 1 + 8, so the flag byte is 0x09, and the named constants give the same 0x09. Reading 0x09 back, fromBytes finds bit 0 set and makes hideDigits true, finds bit 2 clear and picks ASCII, and finds bit 3 set, so optional becomes false. Bits 1, 4, 5 and 6 are clear and their settings stay false.

Signedness is the next trap. A minLength of 200 is stored through a byte cast, and the Java byte then holds -56. Assigning that straight to an int would give a negative minimum, so fromBytes masks with 0xFF and gets 200. The timeout needs the same care in both of its bytes. A timeout of 300 is the little-endian pair 0x2C, 0x01, and reading it as the low byte plus the high byte shifted by eight gives 300 again. The default of 60 is 0x3C followed by zero.

Some values cannot come back, and I want the comments to admit it. The existing comment on the length casts says that a length of 300 is sent as 44, and once that has happened the record carries no trace of the original, so fromBytes returns 44. The same holds for a timeout outside 0 to 65535. I do not make getBytes reject such values, because that would change what present callers get. Instead I put the 0 to 255 range on the length fields and word the timeout comment in terms of what fromBytes returns.

The two enum bytes have to be matched against the constants, using the same getId and getType calls that getBytes relies on. I loop over values() in two small private helpers and return the first constant whose byte matches. Ordinals would be wrong here, since the record stores the ids and not positions. If two constants ever shared a byte, the first would win and packing again would still give the same byte. The ids are probably unique, but that is worth checking in the enums themselves.

What to do with bad input is a choice. Returning null for an unknown id would give a field that getBytes later fails on with NullPointerException, far from the cause, so I throw IllegalArgumentException with the offending byte in hex. I treat a wrong array length the same way, for a longer array as well as a shorter one, because silently ignoring trailing bytes would hide a caller that has lost its place.

Bit 7 deserves a separate decision. getBytes never sets it, as its comment states, so a record with it set did not come from here. Ignoring it would let 0x89 read as 0x09, and packing the result would then give different bytes from those that came in. Rejecting it keeps a simple promise: any record that fromBytes accepts is reproduced exactly by getBytes. A null array gets no special message and ends in NullPointerException at the length check. The flag byte is widened to int with its sign, but masking single bits still works on a negative value.

On the documentation side, the header comment names getBytes as the source of the record, and it should now mention that fromBytes reads it back. The Parcel code is a separate format with its own order, and nothing in this work needs to touch it.

Tests should pin the promise from both ends. One builds a field with each flag toggled alone, packs it, reads it and compares every setting, with special attention to optional and the encoding. Another uses lengths of 0, 200 and 255 and timeouts of 0, 300 and 65535 to catch sign errors and swapped bytes. A third walks every field type and date format. The refusals need cases for seven and nine bytes, flag byte 0x89, and an id or format byte that no constant uses. Finally, the 0x09 example should be asserted as a literal, so that renaming the bits cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one manual-entry input field and turns them into two forms: an eight-byte
- * record from getBytes, and an Android Parcel through writeToParcel and CREATOR. getBytes packs
+ * record from getBytes, which fromBytes reads back, and an Android Parcel through writeToParcel
+ * and CREATOR. getBytes packs
  * the ids, a flag byte, the length limits, a date format byte and a two-byte timeout at fixed
  * offsets. The Parcel form writes enums as ordinals, with -1 for null. The private Parcel
  * constructor must read fields back in the exact order writeToParcel writes them. Fields are
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class ManualEntryInputField implements Parcelable {
+    /**
+     * Number of bytes in the record that getBytes builds and fromBytes reads.
+     */
+    public static final int RECORD_LENGTH = 8;
+
+    // Bits of the flag byte in the record
+    private static final int FLAG_HIDE_DIGITS = 1 << 0;
+    private static final int FLAG_ENCRYPT = 1 << 1;
+    private static final int FLAG_BCD = 1 << 2;
+    private static final int FLAG_REQUIRED = 1 << 3;
+    private static final int FLAG_CANCEL_REASON_CODE = 1 << 4;
+    private static final int FLAG_VALIDATE = 1 << 5;
+    private static final int FLAG_VALIDATE_SELECT_VALUES = 1 << 6;
+    private static final int FLAG_UNUSED = 1 << 7;
+
     public ManualEntryFieldType inputFieldId;
     /**
      * Starts as -1, which getBytes writes as 0xFF in byte 1 unless another value is set.
@@ -21,6 +37,10 @@
     public boolean encrypt;
     public DataEncodingType dataEncoding;
     public boolean optional;
+    /**
+     * The record has one unsigned byte for each length, so only 0 to 255 come back unchanged from
+     * fromBytes. This holds for maxLength too.
+     */
     public int minLength;
     public int maxLength;
     public DateFormatType dateFormat = DateFormatType.NA;
@@ -28,8 +48,8 @@
     public boolean validateSelectValues;
     public boolean cancelReasonCodeRequired;
     /**
-     * getBytes writes this as an unsigned 16-bit little-endian value, so only 0 to 65535 survive
-     * unchanged.
+     * getBytes writes this as an unsigned 16-bit little-endian value, so only 0 to 65535 come back
+     * unchanged from fromBytes.
      */
     public int timeout = 60;
 
@@ -43,7 +63,7 @@
      * non-null, or the call throws NullPointerException.
      */
     public byte[] getBytes() {
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[RECORD_LENGTH];
         bytes[0] = this.inputFieldId.getId();
         bytes[1] = this.redeFieldId;
         bytes[2] = (byte)0;  // the leftmost bit is b7
@@ -51,14 +71,14 @@
         // stays clear, and the highest sum, 127, fits in a signed byte. For example, hideDigits
         // set and optional false give 1 + 8 = 0x09.
         if(this.hideDigits) {
-            bytes[2] += (1 << 0);
+            bytes[2] += FLAG_HIDE_DIGITS;
         }
         if(this.encrypt) {
-            bytes[2] += (1 << 1);
+            bytes[2] += FLAG_ENCRYPT;
         }
         switch(this.dataEncoding) {
             case BCD:
-                bytes[2] += (1 << 2);
+                bytes[2] += FLAG_BCD;
                 break;
             case ASCII:
             default:
@@ -67,16 +87,16 @@
         }
         // Bit 3 marks a required field, so it is set when optional is false.
         if(!this.optional) {
-            bytes[2] += (1 << 3);
+            bytes[2] += FLAG_REQUIRED;
         }
         if(this.cancelReasonCodeRequired) {
-            bytes[2] += (1 << 4);
+            bytes[2] += FLAG_CANCEL_REASON_CODE;
         }
         if(this.validate) {
-            bytes[2] += (1 << 5);
+            bytes[2] += FLAG_VALIDATE;
         }
         if(this.validateSelectValues) {
-            bytes[2] += (1 << 6);
+            bytes[2] += FLAG_VALIDATE_SELECT_VALUES;
         }
         // The casts keep only the low eight bits, so a length of 300 is sent as 44.
         bytes[3] = (byte)this.minLength;
@@ -89,6 +109,56 @@
         bytes[7] = (byte)((this.timeout >> 8) & 0xFF);
 
         return bytes;
+    }
+
+    /**
+     * Rebuilds a field from a record laid out as in getBytes. Throws IllegalArgumentException if
+     * the array is not RECORD_LENGTH long, bit 7 of the flag byte is set, or the field id or date
+     * format is unknown. Calling getBytes on the result gives the same bytes again.
+     */
+    public static ManualEntryInputField fromBytes(byte[] bytes) {
+        if(bytes.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("Record must have " + RECORD_LENGTH + " bytes, got " + bytes.length);
+        }
+        int flags = bytes[2];
+        if((flags & FLAG_UNUSED) != 0) {
+            throw new IllegalArgumentException("Unused flag bit is set: 0x" + Integer.toHexString(flags & 0xFF));
+        }
+
+        ManualEntryInputField field = new ManualEntryInputField();
+        field.inputFieldId = findInputFieldId(bytes[0]);
+        field.redeFieldId = bytes[1];
+        field.hideDigits = (flags & FLAG_HIDE_DIGITS) != 0;
+        field.encrypt = (flags & FLAG_ENCRYPT) != 0;
+        field.dataEncoding = (flags & FLAG_BCD) != 0 ? DataEncodingType.BCD : DataEncodingType.ASCII;
+        field.optional = (flags & FLAG_REQUIRED) == 0;
+        field.cancelReasonCodeRequired = (flags & FLAG_CANCEL_REASON_CODE) != 0;
+        field.validate = (flags & FLAG_VALIDATE) != 0;
+        field.validateSelectValues = (flags & FLAG_VALIDATE_SELECT_VALUES) != 0;
+        // The masks undo the sign of Java bytes.
+        field.minLength = bytes[3] & 0xFF;
+        field.maxLength = bytes[4] & 0xFF;
+        field.dateFormat = findDateFormat(bytes[5]);
+        field.timeout = (bytes[6] & 0xFF) | ((bytes[7] & 0xFF) << 8);
+        return field;
+    }
+
+    private static ManualEntryFieldType findInputFieldId(byte id) {
+        for(ManualEntryFieldType type : ManualEntryFieldType.values()) {
+            if(type.getId() == id) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown input field id: 0x" + Integer.toHexString(id & 0xFF));
+    }
+
+    private static DateFormatType findDateFormat(byte format) {
+        for(DateFormatType type : DateFormatType.values()) {
+            if(type.getType() == format) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown date format: 0x" + Integer.toHexString(format & 0xFF));
     }
 
     public ManualEntryInputField() {
